The crash report screen and the database error screen both ask the user to take a screenshot and send it. A long log may not fit in one screenshot, and whoever receives an image cannot search it or paste from it. Let the user copy the crash log, or the database error message, to the clipboard with one tap, and confirm on screen that the copy worked. If the clipboard refuses the text, the screen must keep working and must not claim success. When there is no specific database error message, offer no copying. The screenshot instructions stay as they are.

Today CrashReportScreen shows the log in a plain Text and tells the user to take a screenshot, send it and then press «ادامه». DbErrorScreen gives similar advice: the data is untouched, enter the PIN again, and if that fails, send a screenshot. In neither place do the lines around the instruction offer the text in any other form. The log wraps at full width in bodySmall, so a stack trace can easily run longer than one screen. The user then has to take several images, and the person reading them has to retype class names and line numbers.

What is missing is a way to get the exact string out. Both screens already hold it: log is a parameter, and state.dbError is the message that DbErrorScreen tests for the word "مهاجرت". A clipboard copy is the smallest step that helps, because the user can paste the text into whichever messenger they would have used for the screenshot. A share sheet would also work, but it needs an intent and an activity to launch it, which is more machinery than an error screen should depend on. Making the Text selectable would be less code, but selecting a long trace by hand is awkward on a phone.

Since both screens need the same behaviour, I put it in one private composable, CopyReportButton, which takes the text to copy. It uses LocalClipboardManager and AnnotatedString from Compose UI, which the file already depends on. Newer Compose releases mark LocalClipboardManager as deprecated in favour of a suspending API, so a build on such a version gets a warning. I accept that, because the older call works across versions and needs no coroutine scope here.

The tap needs visible feedback, so the button's label changes from "کپیِ متنِ خطا" to "متن کپی شد" once the copy succeeds. That flag lives in remember keyed on the text. If the same screen is later recomposed with a different message, the label goes back to its first form and does not claim that the new message has been copied.

The main edge case is size. Android passes clipboard contents between processes, and a very large text can make that call throw. An exception on the crash report screen would be the worst possible outcome, so I wrap the call in runCatching and set the flag from isSuccess. After a refusal the label reads "کپیِ متنِ خطا", and the screenshot instruction still gives the user another route. The log is not truncated, because a silently shortened report could mislead whoever reads it.

Position matters on the crash screen. The button goes between the instruction and the log, so the user does not have to get past a long trace to find it. On the database error screen it follows the instruction in the same way, ahead of the migration note. There it appears only when state.dbError is not null, since without a specific message there is nothing useful to send. Its 12.dp spacer sits inside the same let block, so the spacing for a null dbError stays as it is now.

Take a log of "java.lang.IllegalStateException: boom". At present the user sees that line and can only photograph it. With the button, one tap puts exactly that string on the clipboard and the label becomes "متن کپی شد". For DbErrorScreen, a dbError of "file is not a database" gives a copy button that yields those same words, while a null dbError gives no button at all. Neither value contains "مهاجرت", so the migration note stays hidden in both cases, as it does today.

A Compose test can provide a fake clipboard manager through LocalClipboardManager. It should pin down that the copied text equals the full log, that the label changes only after a successful copy, and that a fake which throws leaves the screen standing with the first label. It should also check that a null dbError shows no copy button. The signatures of CrashReportScreen and DbErrorScreen do not change, so their callers need no adjustment. The file's header comment lists what each screen offers, so it has to mention the copy buttons too.

@@ -1,6 +1,7 @@
 /*
- * Compose entry screens shown ahead of the app's main content: a crash report with a log and a
- * continue button, a database-open error screen with a retry, and a one-time PIN re-entry screen.
+ * Compose entry screens shown ahead of the app's main content: a crash report with a log, a copy
+ * button and a continue button, a database-open error screen with a retry and a copy button, and a
+ * one-time PIN re-entry screen.
  * All three build on EntryScaffold, the Entry colours and EntryGoldButton. The last two read and
  * change AppState directly rather than through callbacks.
  */
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -28,11 +31,36 @@
         Spacer(Modifier.height(8.dp))
         Text("از این صفحه اسکرین‌شات بگیر و بفرست؛ بعد «ادامه» را بزن.", color = EntryMuted, style = MaterialTheme.typography.bodyLarge)
         Spacer(Modifier.height(16.dp))
+        // Placed above the log, so a long report does not push the button out of reach.
+        CopyReportButton(log)
+        Spacer(Modifier.height(8.dp))
         // The log text is given the full width and the smallest body style, so long reports wrap
         // instead of being clipped sideways.
         Text(log, modifier = Modifier.fillMaxWidth(), color = EntryInk, style = MaterialTheme.typography.bodySmall)
         Spacer(Modifier.height(20.dp))
         EntryGoldButton("ادامه", onContinue)
+    }
+}
+
+// Puts the given report text on the clipboard. The label confirms the copy, and the flag is keyed
+// on the text, so a different report starts out unconfirmed.
+@Composable
+private fun CopyReportButton(text: String) {
+    val clipboard = LocalClipboardManager.current
+    var copied by remember(text) { mutableStateOf(false) }
+    TextButton(
+        onClick = {
+            // The system can refuse a very large text; the label then does not confirm the copy,
+            // and a screenshot is still possible.
+            copied = runCatching { clipboard.setText(AnnotatedString(text)) }.isSuccess
+        },
+        modifier = Modifier.heightIn(min = 48.dp),
+    ) {
+        Text(
+            if (copied) "متن کپی شد" else "کپیِ متنِ خطا",
+            color = EntryInk,
+            style = MaterialTheme.typography.bodyLarge,
+        )
     }
 }
 
@@ -46,6 +74,11 @@
         Spacer(Modifier.height(8.dp))
         Text("داده‌ات دست نخورده است — دوباره رمز را بزن؛ نشد، اسکرین‌شات بفرست.", color = EntryMuted, style = MaterialTheme.typography.bodyMedium)
         Spacer(Modifier.height(20.dp))
+        // Copying is offered only for a specific dbError; without one there is nothing to send.
+        state.dbError?.let { message ->
+            CopyReportButton(message)
+            Spacer(Modifier.height(12.dp))
+        }
         // The extra note appears only when the error text contains a fixed word; the comparison
         // with true turns a null dbError into false.
         if (state.dbError?.contains("مهاجرت") == true) {
